On the student-binding approval detail screen, a single tap on either action button sends the decision straight away. The two buttons mean opposite things, so a stray tap can approve or refuse the wrong family with no chance to back out. We want the screen to ask first: state which decision is about to be sent, repeat the student, class, parent, relation and phone number currently on screen, and send only once the user agrees. Backing out must send nothing. Once confirmed, the decision should reach the server exactly as today.

The screen shows one student-binding approval record, and its two buttons are where the work of the screen ends. In afterInitData, tv_cancel is wired to onCancelClick and tv_sure to onSureClick. Each handler has a single statement: onSureClick calls presenter.confirmAudit(recordId,1) and onCancelClick calls presenter.confirmAudit(recordId,2). Nothing stands between the finger and the call.

That is awkward for this particular action. The same method carries both decisions and only the number separates them, so a slip from one button to the other turns an approval into a refusal. Approving ties a parent to a student, which is not something to do by accident. Whether a decision can be reversed afterwards depends on the server, so I treat it as final.

Take a record whose id is "42" and a tap on tv_sure. Under the present lines the presenter receives confirmAudit("42", 1) within that tap. A tap on tv_cancel gives confirmAudit("42", 2) just as directly. With the new lines either tap only opens a dialog. The first one is titled 通过审批 and has a 通过 button, the second is titled 拒绝审批 and has a 拒绝 button. The presenter hears nothing until that button is pressed, and then it receives the same id and the same number as before.

I want the question asked in the activity and not in the presenter. The activity owns the taps and already holds the bound views with the details worth repeating, while confirmAudit is the point where the decision leaves the screen. Keeping its arguments unchanged means the presenter needs no change for this. It is still worth checking that confirmAudit does not raise a prompt of its own, because then the user would be asked twice.

A cheaper idea would be a bare "are you sure" box, but people learn to tap through those. What makes a confirmation useful here is that it says whom the decision concerns. So the message starts with a question naming the decision and goes on with the student, class, parent, relation and phone number, taken from tv_student_name, tv_classname, tv_parent_name, tv_relation and tv_cellphone at the moment of the tap.

I copy the text of those views as it is and put no labels in front. The presenter fills the views, and it may well include a caption in the text it sets. Adding another caption could then print it twice. One value per line, in a fixed order from student to phone number, matches what the user sees on the screen behind the dialog.

For example, if the five views read 学生甲, 一班, 家长乙, 父亲 and an empty phone field, the approval message is 确定通过以下学生绑定申请吗？ followed by four lines, one for each filled value. The empty phone adds no blank line, because buildAuditMessage trims each text and skips it when nothing remains. If all five are empty, perhaps because the record has not loaded yet, the message is just the question. The dialog still opens, so the buttons stay as usable as they are now.

The id needs some thought because of timing. The existing comment in afterInitData says the listeners read recordId when clicked, so the order of the two init methods does not matter. The new lambda reads the field when the dialog is confirmed, which is later still, so that argument holds and only its wording has to move. The comment on recordId says it stays null when neither source supplies an id and that the buttons then pass null. A confirmed decision still passes null in that case. I do not want to change how a missing id is treated as a side effect of asking a question.

Two taps in quick succession could queue two click events before the first dialog takes over the window. Without care that would stack two dialogs, possibly one for each decision. I keep the current dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so a new tap builds a new dialog with freshly read texts. No dismiss listener is needed to reset anything.

Wording on the back-out button matters too. The handler behind tv_cancel is the one that refuses the application, so a dialog button reading 取消 could be taken for the refusal itself. I use 返回, which only goes back. It has no listener, so it closes the dialog and nothing else. The system back key and a tap outside the dialog do the same, since the builder leaves a dialog cancelable by default.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the window would leak and its button would refer to a dead screen. I override onDestroy, dismiss the dialog if it is showing, and only then call the superclass, which probably does its own teardown of the presenter. An unanswered question is dropped and not restored, and the safe reading of no answer is no decision.

For the dialog class I take android.app.AlertDialog from the platform. It needs only a Context, so it makes no demand on which activity class the base extends, and no new dependency or layout comes in. The texts stay as literals in the code. Moving strings to resources is a separate matter that would reach outside this file. The numbers 1 and 2 get names, because they now travel through a shared helper and a bare digit at the call would be easy to swap. Their values stay as they are, since the server probably relies on them.

Nothing changes for whoever opens the screen. BindStudentConfirmRecycleAdapter starts it with an ordinary Intent, and the way the id arrives is untouched. The visible difference is confined to the two buttons, each of which now takes a second tap. The header comment says the buttons send the record id directly, so it has to say that they ask first.

A test should use a fake or mocked presenter and pin down that tapping either button alone produces no confirmAudit call. Confirming must then produce exactly one call, with the loaded id and 1 for approval or 2 for refusal, while 返回 and the back key must produce none. I would also check the message for a fully filled record and for one with an empty phone field, and that destroying the activity with the dialog open closes it without sending anything.

@@ -2,10 +2,13 @@
  * Shows one student-binding approval record and lets the user approve or reject it. initData takes
  * the record id from the push extras JSON or from the intent's "id" extra, then asks the presenter
  * to load it. The holder getters hand the presenter the bound views to fill. The two action
- * buttons send the stored record id back through confirmAudit with differing codes.
+ * buttons first ask the user to confirm the decision, repeating the applicant details on screen;
+ * only a confirmed decision sends the stored record id back through confirmAudit, with a code that
+ * tells approval from rejection.
  */
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class BindStudentDetailMainActivity extends BaseActivity<ProfileDetailHolder, StudentDetailPresenter2> implements ProfileDetailHolder {
+
+    /**
+     * Decision codes handed to confirmAudit. The values are part of what the presenter is given,
+     * so they must not change.
+     */
+    private static final int AUDIT_APPROVE = 1;
+    private static final int AUDIT_REJECT = 2;
 
     @BindView(R.id.tv_status)
     TextView tv_status;
@@ -56,10 +66,17 @@
 
 
      /**
-      * Set only by initData; it stays null when neither source supplies an id, and the buttons
-      * then pass null.
+      * Set only by initData; it stays null when neither source supplies an id, and a confirmed
+      * decision then passes null.
       */
      private String recordId;
+
+     /**
+      * The confirmation opened last, or null before the first tap. It is kept so that a second
+      * tap does not stack another dialog and so that onDestroy can close it.
+      */
+     private AlertDialog auditDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve_detail_bind;
@@ -72,21 +89,68 @@
 
     @Override
     public void afterInitData() {
-        // The listeners read recordId at click time, so they see whatever id initData has stored,
-        // whichever of the two methods runs first.
+        // The listeners only open a confirmation. recordId is read when that is accepted, so it is
+        // whatever id initData has stored by then, whichever of the two methods runs first.
         tv_cancel.setOnClickListener(v -> onCancelClick(v));
         tv_sure.setOnClickListener(v -> onSureClick(v));
     }
 
     private void onSureClick(View v) {
-        // Approve and reject differ only in this code: 1 here, 2 in onCancelClick.
-        presenter.confirmAudit(recordId,1);
-
+        showAuditDialog("通过审批", "确定通过以下学生绑定申请吗？", "通过", AUDIT_APPROVE);
     }
 
     private void onCancelClick(View v) {
-        presenter.confirmAudit(recordId,2);
-    }
+        showAuditDialog("拒绝审批", "确定拒绝以下学生绑定申请吗？", "拒绝", AUDIT_REJECT);
+    }
+
+    /**
+     * Asks the user to confirm a decision and sends it only when the action button is pressed.
+     * Going back, by button, back key or a tap outside, sends nothing.
+     *
+     * @param title     names the decision
+     * @param question  first line of the message, above the applicant details
+     * @param action    text of the button that sends the decision
+     * @param auditCode AUDIT_APPROVE or AUDIT_REJECT
+     */
+    private void showAuditDialog(String title, String question, String action, int auditCode) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        // The way out reads "返回" and not "取消", which could be taken for the rejection itself.
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildAuditMessage(question))
+                .setPositiveButton(action,
+                        (dialog, which) -> presenter.confirmAudit(recordId, auditCode))
+                .setNegativeButton("返回", null)
+                .create();
+        auditDialog.show();
+    }
+
+    /**
+     * Puts the applicant details below the question, one per line, exactly as the views show them
+     * now. Views without text are left out, so before the record has loaded the message may be the
+     * question alone.
+     */
+    private String buildAuditMessage(String question) {
+        TextView[] details = {
+                tv_student_name,
+                tv_classname,
+                tv_parent_name,
+                tv_relation,
+                tv_cellphone
+        };
+        StringBuilder message = new StringBuilder(question);
+        for (TextView detail : details) {
+            String text = detail.getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                message.append("\n").append(text);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void initData() {
         setTitle("学生绑定审批详情");
@@ -176,4 +240,15 @@
     public LinearLayout getActionLayout() {
         return ll_03;
     }
+
+    /**
+     * Closes an open confirmation together with the screen; an unanswered question sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
